One service type, the station-to-plane-city one, lacks the `t_` prefix its neighbours carry, and nothing reports it. A mistyped service string should show up as a warning in the log, naming the entry and its string, while every request is still sent exactly as today.

Each constant carries a service type string that is written by hand, and nothing looks at that string. TRAIN_STATION_TO_PLANE_CITY is bound to "tTrainStationToPlaneCity", while the entries around it, such as "t_tTrainHomeParticularityTip" and "t_tTrainIpFilter", start with `t_`. It may be a slip or it may be what the backend really expects; the code gives no hint either way. TrainStationToPlaneCityProtocol returns this constant and BaseProtocol hands the string on through getDesc, so a wrong value would probably surface only as a failed call, far from its cause.

I don't want to correct the string here. It is part of the contract with the server, and guessing could break a call that works. What I can safely do is make the oddity visible: go over the constants once when the enum loads and warn about any string that starts with neither `t_` nor `p_`, the second prefix being used by some of the other services. Checking in the constructor would be the obvious alternative, but an enum constructor may not refer to a non-constant static field such as a logger, so a static block after the constants is the natural place. It also keeps the cost to a single pass instead of one check per request. The standard java.util.logging is enough for this.

With the present lines, loading the enum is silent for every entry. With the check, "t_tTrainIpFilter" stays silent, and "tTrainStationToPlaneCity" gives one warning: "Service type without t_ or p_ prefix: TRAIN_STATION_TO_PLANE_CITY -> tTrainStationToPlaneCity". The strings themselves are untouched, so getDesc returns the same values. A short comment on the odd constant tells whoever meets the warning that the value is known to differ and goes out as written.

A test could attach a handler to the logger before the enum is first loaded and expect a warning for that constant, and should also pin its getDesc value. The check covers the prefix only; a typo later in the string still passes unnoticed.

@@ -6,6 +6,8 @@
  * comments only group related services; two constants may share a group but never a name.
  */
 package com.lantalio.atom.train.protocol.base;
+
+import java.util.logging.Logger;
 
 public enum ProtocolMap {
     /* ------------------------ 12306 app ------------------------ */
@@ -103,6 +105,7 @@
 
     USER_TRIP_INFO("t_tUserTripInfo"),
     TRAIN_HOME_PARTICULARITY_TIP("t_tTrainHomeParticularityTip"), // 获取车票定制提示
+    // No t_ prefix, unlike its neighbours: sent as written, and reported when the enum loads.
     TRAIN_STATION_TO_PLANE_CITY("tTrainStationToPlaneCity"), // 图片车站映射城市
 
     TRAIN_IP_FILTER("t_tTrainIpFilter"), // ip白名单
@@ -111,6 +114,21 @@
 
     /** 订单页，保单*/
     GOODS_INDEX_BENEFIT("t_tGoodsIndexBenefit");
+
+    private static final Logger LOGGER = Logger.getLogger(ProtocolMap.class.getName());
+
+    /*
+     * Runs once, when the enum is loaded, to point out service types that look mistyped.
+     * It only reports them: the string is still sent unchanged.
+     */
+    static {
+        for (ProtocolMap item : values()) {
+            if (!item.mType.startsWith("t_") && !item.mType.startsWith("p_")) {
+                LOGGER.warning("Service type without t_ or p_ prefix: "
+                        + item.name() + " -> " + item.mType);
+            }
+        }
+    }
 
 
     /**
